The screen that lists an order's items for review fetches them only once, when it opens. After someone writes a review and comes back, it still shows the items as they were before, so an item that was just reviewed can be picked again. Coming back from the review screen should bring the list up to date. If the order then has nothing left to choose, the screen should close instead of sitting empty. A late answer to an earlier fetch must not replace newer items, and a failed refresh should leave the current items usable.

The only fetch on this screen is the one initData starts by calling getOrderItem. Its answer goes to the adapter and into list, and nothing asks for the items again afterwards. A tap starts RemarkWriteActivity with that same list, so when the user comes back this screen still holds whatever the server said before the review was written.

That matters because reviewing is exactly what changes the answer. The user can open an item they have just reviewed, and the stale list is what gets passed along again as orderItem. The server probably either leaves reviewed items out or marks them differently, which I still have to check. In both cases the right source is a new answer from the server and not a guess made on the device.

An alternative is to drop the tapped element from list locally. I reject that because I would have to know whether the review was really submitted or the user only pressed back. Starting the write screen for a result has the same weakness: it only helps if that screen reports one, and it probably does not today. Asking the server again needs no agreement with the other screen, at the price of one extra request when the user returns without reviewing.

The next question is when to ask. Reloading on every onResume would send a second request right beside the one from initData when the screen first opens, and another each time the user returns from the home screen. So I keep a listStale flag that the tap sets, and onResume fetches only while it is set. I prefer onResume to onRestart because it also runs when the screen on top never fully stopped this one.

The flag stays set until an answer is accepted, not merely until the request is sent. If a refresh fails, succeed probably never runs, so the list on screen and the flag both stay as they were. The user can keep choosing from the current items, and the next time the screen resumes it tries again. Clearing the flag at send time would lose that second chance.

With more than one fetch possible, answers can arrive out of order. I give each call of getOrderItem a number from requestNo and remember it in a local, and succeed ignores any answer whose number is no longer the latest. The tap also advances the counter. Without that, a refresh still under way when the user opens another item could land while the write screen is up, clear the flag, and so suppress the refresh that the second review needs.

Take an order with items A, B and C. The first fetch has number 1, its answer is accepted, and the three items appear. The user taps B at position 1 and returns. Under the present lines nothing happens: the list is still A, B, C, and position 1 still means B. Under the new lines the tap sets listStale and moves requestNo to 2, and the return sends fetch 3. If the server now answers A and C, both the adapter and list receive those two, so position 1 means C in both.

Now the quick case. The user returns, fetch 3 goes out, and before it answers they tap C. The counter becomes 4, so answer 3 is dropped because 3 is not 4, and listStale stays true. When they come back, fetch 5 goes out, and its answer reflects both reviews. Accepting answer 3 instead would have left the screen showing C as still waiting.

The last item needs its own handling. If a refresh answers with an empty list, there is nothing left to pick, and a blank screen would only make the user press back. In that case showItems calls finish. OrderNotRemarkFragment starts this screen, so the user most likely lands back among their orders. I treat a null list the same way on a refresh, since a server may well send that for no items. A first load that comes back empty is handed to the adapter exactly as it is now, because closing a screen the moment it opens would be confusing.

I put the acceptance step in a small method of the activity and leave only the number check inside the callback. It reads listStale before clearing it, which is how it tells a refresh from a first load: a first load can never find the flag set, because there are no items to tap until one has arrived. The adapter and list are still assigned together from one local value, so what a tap sends keeps matching what is on screen.

One thing depends on the adapter. upData now runs more than once on the same instance, so it has to replace the items it holds and not append to them. Its name and the way it is used suggest that it replaces, but I want to confirm this, because appending would put the rows out of step with list. The write screen should also return only after its submission has gone through, otherwise the refresh could overtake the review; that is probably so and worth a look too.

A test should pin down that opening the screen sends exactly one fetch, and that pausing and resuming it without a tap after the first answer sends no more. It should check that a return after a tap sends one further fetch and that its items reach both the adapter and the next intent. It should cover an answer overtaken by a second tap, which must change nothing, and a failed refresh, which must leave the old items in place and be tried again on the next resume. Finally, an empty refresh must finish the activity while an empty first load must not.

@@ -2,8 +2,9 @@
  * Shows the items of one order so the user can pick one to review. initView reads orderId from the
  * intent, and initData then posts it with the stored token to fetch the order's items. The
  * response fills the adapter and is also kept in list. Tapping an item opens RemarkWriteActivity
- * with that whole list and the tapped position. getOrderItem reads orderId, so initView must run
- * before initData.
+ * with that whole list and the tapped position. Coming back from there fetches the items again,
+ * and the screen closes itself if that answer has no items left. getOrderItem reads orderId, so
+ * initView must run before initData.
  */
 package com.peldetec.shop;
 
@@ -45,9 +46,19 @@
     private RemarkSelectAdapter adapter;
     private String orderId;
     /**
-     * Items from the last successful fetch; null until the response arrives.
+     * Items from the last accepted answer; null until the first one arrives.
      */
     private List<OrderItem.ListBean> list;
+    /**
+     * True from the moment an item is opened for review until a newer answer has been accepted.
+     * It stays true when a fetch fails, so the next onResume tries again.
+     */
+    private boolean listStale;
+    /**
+     * Number of the latest fetch. A tap advances it too, which makes any answer still under way
+     * out of date.
+     */
+    private int requestNo;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,10 @@
         // its branch from the class of the element at that position. Here every element is an
         // OrderItem.ListBean, so its third branch applies.
         adapter.setOnRemarkClickListener((pos, flag) -> {
+            // The review may change the order's items, so an answer requested before it must not
+            // count as the refresh that is due on return.
+            listStale = true;
+            requestNo++;
             startActivity(new Intent(RemarkSelectActivity.this,
                     RemarkWriteActivity.class)
                     .putExtra("orderItem", (Serializable) list)
@@ -80,7 +95,20 @@
         getOrderItem();
     }
 
+    /**
+     * Fetches the items again after an item was opened for review. On the first start listStale is
+     * false, so only initData fetches then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listStale) {
+            getOrderItem();
+        }
+    }
+
     private void getOrderItem() {
+        final int thisRequest = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         JSONObject mJSONObject = new JSONObject(map);
@@ -92,12 +120,30 @@
                 .enqueue(new DataCallBack<BaseBean<OrderItem>>(getApplicationContext()) {
                     @Override
                     protected void succeed(Response<BaseBean<OrderItem>> response) {
-                        // The adapter shows the items and list keeps them, so a tap passes the
-                        // same data that is on screen.
-                        adapter.upData(response.body().getData().getList());
-                        list = response.body().getData().getList();
+                        // A later fetch or tap has overtaken this answer.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        showItems(response.body().getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Takes over the items of an accepted answer. A refresh that brings no items closes the
+     * screen, because nothing is left to choose; a first load without items does not.
+     */
+    private void showItems(List<OrderItem.ListBean> items) {
+        boolean refresh = listStale;
+        listStale = false;
+        if (refresh && (items == null || items.isEmpty())) {
+            finish();
+            return;
+        }
+        // The adapter shows the items and list keeps them, so a tap passes the same data that is
+        // on screen.
+        adapter.upData(items);
+        list = items;
     }
 
     @OnClick(game.lbtb.org.cn.R.id.iv_back)
